Sending an EQ and playing a tone share one throttle window, fixed at 100 milliseconds. An EQ that has just gone out can therefore cause a queued tone to be dropped, and the other way round. The window also opens when a request is merely checked, even if nothing is then written.

Each kind should be throttled only by its own writes, counted from when the data is handed over. Whoever creates the communicator should be able to choose each width in milliseconds: zero turns throttling off, a negative width is rejected. Existing construction keeps working with 100 for both.

The throttle lives in removeRequest, which both removeSendEQRequest and removePlayToneRequest call with their own request type. The count of waiting requests is taken per type, but the time is not: there is a single lastEQSentTimestamp, and either kind of request reads and overwrites it. The name and its comment still speak only of EQ, so the sharing looks more like something that grew than something anybody chose.

The effect is easy to follow with numbers. Suppose an EQ passes the check at 1000 and a tone comes up at 1050 while two tones are queued. The present condition is 1000 + 100 > 1050, which is true, the count is 2, which is more than 1, and so removeRequest returns true and the first tone is dropped. No tone has been sent at all at that point. The only thing that happened recently is an EQ.

The sharing also works in a quieter way. A lone tone inside the window is let through, and it then moves lastEQSentTimestamp forward to its own time. A run of EQ changes with tones in between is therefore measured against whichever request came last, not against the last EQ. How many EQ requests survive depends on unrelated traffic, which makes the behaviour hard to predict or to tune.

The second weakness is when the time is taken. removeRequest stores the current time as it returns false, before the branch that called it has built or written anything. In the SEND_EQ branch the bytes depend on an EQ and a device type, and if one of them is absent there is probably no write. The window opens all the same, so a later request can be dropped because of something that never went out.

The third point is the fixed width. CYPRESS_EQ_THROTTLE is 100 for both kinds, and the constructor takes only the transport. An EQ slider and a tone during a hearing-style sweep have different needs, and a caller that wants a calmer rate for one of them has no way to ask for it without affecting the other.

I want one small object per throttled kind, holding the request type, the window width and the time of the last send together. I call it RequestThrottle and make it a private inner class, because it needs countRequests and TAG from the communicator and nobody outside has any business with it. The two instances, eqThrottle and toneThrottle, replace the shared timestamp, and the two one-line wrappers are no longer needed.

A lighter alternative is to keep removeRequest and turn the timestamp into a map keyed by request type. That separates the times, but the widths then need a second map or a when on the type, and an unknown type needs an answer. Two named objects say directly that exactly two kinds are throttled. Another alternative is a second timestamp field next to the first, which repeats the condition or passes the field around awkwardly.

For the widths I choose constructor parameters, eqThrottleWindow and toneThrottleWindow, both defaulting to CYPRESS_EQ_THROTTLE. A setter would also work, but then a window could change its width while it is open, and nothing here calls for that. CommunicatorFactory builds the communicator with only the transport, and that call keeps compiling and gets 100 for both. I also put JvmOverloads on the constructor, since default values alone would take the one-argument constructor away from any Java code that uses it.

The condition itself stays as it is for a positive width: a send must have been recorded, and the last time plus the width must be strictly greater than the current time. With a send at 1000 and a width of 100, 1099 is inside and 1100 is outside. Dropping still needs more than one queued request of the type, so a single request inside the window goes out, and the latest setting in a burst is the one that probably reaches the device. The log line on a drop keeps its wording too.

Recording the time becomes a separate step, startWindow, called in each branch right beside writeToPeripheral. I place it just before the write, not after. If a reply arrives quickly and the next request is run from another thread, a time stored after the write could come too late for that request's check. Storing it first costs nothing measurable, and by then the message bytes are already built, so the write does follow. If the transport itself fails, the window has opened for a failed attempt, which I accept.

Zero and negative widths need a decision. Zero means no throttling, and I check windowMillis > 0 explicitly, because the times come from DateTime.now() and a wall clock set backwards could otherwise make even a zero window look open. A negative width has no sensible meaning, so require rejects it when the communicator is constructed, with a message that names the request type and the value. Failing there is better than silently behaving like zero.

Running the first example again under the new lines: the EQ at 1000 opens only the EQ window, toneThrottle has no send recorded, and the tone at 1050 is written even with two tones queued. It opens the tone window at 1050. For the option, take a tone window of 250, a tone written at 1000 and another one at 1150 with two queued. Today 1100 > 1150 is false and the tone goes out; with the wider window 1250 > 1150 is true and it is dropped in favour of the later one.

One consequence deserves to be stated plainly. With separate windows, an EQ and a tone can now be written closer together than before when both queues are busy, so the mixed traffic can be somewhat denser. That is the intent, as each kind is limited by its own rate, and a lone request inside the window already goes through today. The comment on CYPRESS_EQ_THROTTLE has to change as well, since it describes one window for both and points at removeRequest comparing the timestamps; it now describes a default.

Tests can fix the clock through Joda's DateTimeUtils and use a transport double that records writes. I would pin down that a recent EQ does not drop the first of two queued tones, and the reverse; that two tones inside the tone window still lose the first; that the boundary at exactly the width sends; that zero never drops; that a negative width throws; and that an EQ request which writes nothing leaves the window closed. Constructing with only the transport should behave as a width of 100 for each kind.

@@ -29,23 +29,38 @@
 
 import org.joda.time.DateTime
 
-class CypressCommunicator(private val sppTransport: BluetoothTransport)
-    : BaseCommunicator() {
+/**
+ * Communicates with Cypress peripherals over SPP.
+ *
+ * @param sppTransport - transport that carries the messages to and from the peripheral.
+ * @param eqThrottleWindow - width in milliseconds of the throttle window for SEND_EQ.
+ * Zero turns the throttling of SEND_EQ off. Must not be negative.
+ * @param toneThrottleWindow - width in milliseconds of the throttle window for PLAY_TONE.
+ * Zero turns the throttling of PLAY_TONE off. Must not be negative.
+ */
+class CypressCommunicator @JvmOverloads constructor(
+        private val sppTransport: BluetoothTransport,
+        eqThrottleWindow: Int = CYPRESS_EQ_THROTTLE,
+        toneThrottleWindow: Int = CYPRESS_EQ_THROTTLE
+) : BaseCommunicator() {
 
     companion object {
         /**
-         * Width of the throttle window for both SEND_EQ and PLAY_TONE. It is in the same unit as
-         * the timestamps compared in removeRequest.
+         * Default width in milliseconds of the throttle windows for SEND_EQ and PLAY_TONE. Each
+         * of the two has a window of its own, and the constructor accepts another width for either.
          */
         val CYPRESS_EQ_THROTTLE = 100
     }
 
-    /** Timestamp of when a send EQ request was sent to be processed.
-     * Used to measure if a send EQ request was within the threshold of sending
-     * another one.
-     *
-     * */
-    private var lastEQSentTimestamp: Long = 0
+    /**
+     * Throttles the send EQ requests. Only EQ writes open its window.
+     */
+    private val eqThrottle = RequestThrottle(SEND_EQ, eqThrottleWindow)
+
+    /**
+     * Throttles the play tone requests. Only tone writes open its window.
+     */
+    private val toneThrottle = RequestThrottle(PLAY_TONE, toneThrottleWindow)
 
     /**
      * Maintains the communication state of the peripheral
@@ -122,35 +137,41 @@
                 ?: false
     }
 
-    /** Checks whether the request to play a tone should be throttled.
+    /**
+     * Throttles the requests of a single type. Writes of any other type have no influence on it.
      *
-     * @return `True` if we are within the throttled timeframe and more than one
-     * play tone request is queued. Otherwise, `False`.
-     *
-     */
-    private fun removePlayToneRequest() = removeRequest(PLAY_TONE)
-
-    /** Checks whether a request should be throttled.
-     *
-     * A count for how many requests of the type are queued is only taken when we are
-     * within the throttled timeframe.
-     *
-     * @property requestType - type of request we are trying to send.
-     * @return `True` if we are within the throttled timeframe and more than one
-     * request of the type is queued. Otherwise, `False`.
-     *
-     */
-    private fun removeRequest(requestType: PeripheralInteractionRequestType) : Boolean {
-        // The current time compared against lastEQSentTimestamp. lastEQSentTimestamp is shared by
-        // every request type passed to removeRequest.
-        val currentTimestamp = DateTime.now().millis
-
-        // Throttling applies only after a send time has been recorded (non-zero) and while the
-        // current time is still inside the window. Example: last send at 1000 with a window of 100
-        // gives the window 1000..1099. At 1050, 1100 > 1050, so it is inside. At 1100, 1100 > 1100
-        // is false, so nothing is throttled.
-        if(lastEQSentTimestamp != 0L && (lastEQSentTimestamp + CYPRESS_EQ_THROTTLE) > currentTimestamp) {
-            val noOfSendEQRequests =  countRequests(requestType)
+     * @property requestType - type of request that is throttled.
+     * @property windowMillis - width of the throttle window in milliseconds, zero for no throttling.
+     */
+    private inner class RequestThrottle(
+            private val requestType: PeripheralInteractionRequestType,
+            private val windowMillis: Int
+    ) {
+
+        /** Timestamp of the last write of this type. Zero until there has been one. */
+        private var lastSentTimestamp: Long = 0
+
+        init {
+            require(windowMillis >= 0) {
+                "Throttle window for $requestType must not be negative: $windowMillis"
+            }
+        }
+
+        /** Checks whether a request should be throttled.
+         *
+         * A count for how many requests of the type are queued is only taken when we are
+         * within the throttled timeframe.
+         *
+         * @return `True` if we are within the throttled timeframe and more than one
+         * request of the type is queued. Otherwise, `False`.
+         *
+         */
+        fun removeRequest() : Boolean {
+            if(!isWithinWindow()) {
+                return false
+            }
+
+            val noOfSendEQRequests = countRequests(requestType)
 
             // A request is dropped only when at least two requests of this type are queued. A lone
             // request inside the window is still sent.
@@ -158,19 +179,26 @@
                 Logger.i(TAG, "removeRequest $requestType - noOfSendEQRequests: $noOfSendEQRequests")
                 return true
             }
-        }
-
-        lastEQSentTimestamp = currentTimestamp
-        return  false
-    }
-
-    /** Checks whether the request to send EQ data should be throttled.
-     *
-     * @return `True` if we are within the throttled timeframe and more than one
-     * send EQ request is queued. Otherwise, `False`.
-     *
-     */
-    private fun removeSendEQRequest() = removeRequest(SEND_EQ)
+
+            return false
+        }
+
+        /**
+         * Opens the window. To be called right before a request of this type is written, so that
+         * a request which writes nothing does not throttle the ones after it.
+         */
+        fun startWindow() {
+            lastSentTimestamp = DateTime.now().millis
+        }
+
+        // Throttling applies only after a send time has been recorded (non-zero) and while the
+        // current time is still inside the window. Example: last send at 1000 with a window of 100
+        // gives the window 1000..1099. At 1050, 1100 > 1050, so it is inside. At 1100, 1100 > 1100
+        // is false, so nothing is throttled.
+        private fun isWithinWindow() : Boolean =
+                windowMillis > 0 && lastSentTimestamp != 0L &&
+                        (lastSentTimestamp + windowMillis) > DateTime.now().millis
+    }
 
     /**
      * Updates the scanner UI with the retrieved device state and also
@@ -446,7 +474,7 @@
 
             SEND_EQ -> {
 
-                val isRequestThrottled = removeSendEQRequest()
+                val isRequestThrottled = eqThrottle.removeRequest()
 
                 if(isRequestThrottled) {
                     Logger.i(TAG, "runInteractionRequest - throttling request for SEND_EQ")
@@ -467,6 +495,7 @@
                             val adjustedEQ = CypressAttenuationAdjuster.getAdjustedAttenuationEQ(eq, deviceType)
 
                             val writeEQDetails = CypressSPPInteractionCommandReference.getWriteEQInteractionDetails(adjustedEQ)
+                            eqThrottle.startWindow()
                             writeToPeripheral(writeEQDetails)
                         }
                     }
@@ -522,7 +551,7 @@
 
             PLAY_TONE -> {
 
-                val isRequestThrottled = removePlayToneRequest()
+                val isRequestThrottled = toneThrottle.removeRequest()
 
                 if(isRequestThrottled) {
                     Logger.i(TAG, "runInteractionRequest - throttling request for PLAY_TONE")
@@ -543,6 +572,7 @@
                                     frequency,
                                     gain
                             )
+                            toneThrottle.startWindow()
                             writeToPeripheral(playToneInteractionDetails)
                         }
                     }
